Tablet detection only counts extra-large screens. Seven-inch tablets report a "large" screen and are treated as phones, and so are large-screen devices on releases before Honeycomb, which always come back as non-tablets. Some screens want a tablet layout on those devices while others rely on the current strict rule. Tablet detection should offer an opt-in way to count large screens as tablets, on both newer and older releases. The current behaviour must stay exactly as it is for every existing caller, including the tests that expect today's results.

Today `isTabletDevice(Context)` does nothing on releases below Honeycomb and returns false there. On Honeycomb and later it calls `Configuration.isLayoutSizeAtLeast` through reflection, always with `SCREENLAYOUT_SIZE_XLARGE`. Any reflection failure is printed and also ends in false. The comment states the rule plainly: only xlarge screens count, and large screens return false. So there is no way to ask whether a device is at least "large". That is the bucket most seven-inch tablets report, so those devices get the phone treatment.

I don't want to loosen the existing method. `WebMediatorActivity` branches on it, and the tests assert both a true and a false result for the application context. Widening the rule in place could flip one of those expectations and change layouts on devices that work today. The safer shape is a second overload, `isTabletDevice(Context, boolean includeLargeScreens)`. The one-argument method becomes a thin call with `false`, so it keeps its exact results, including false on reflection failure and false before Honeycomb.

On Honeycomb and later, the only difference is the size passed to `isLayoutSizeAtLeast`. It is `SCREENLAYOUT_SIZE_LARGE` when the flag is set and `SCREENLAYOUT_SIZE_XLARGE` otherwise. I keep the reflection call rather than calling the method directly, because the file deliberately avoids a compile-time reference to an API 11 method. "At least large" naturally includes xlarge, so turning the flag on never reports fewer tablets than before.

Below Honeycomb, `isLayoutSizeAtLeast` does not exist, but `Configuration.screenLayout` and `SCREENLAYOUT_SIZE_MASK` do. When the flag is set on those releases, I mask `screenLayout` and compare the size bucket against `SCREENLAYOUT_SIZE_LARGE`. The size constants are ordered small, normal, large, xlarge as 1 to 4, so `>=` catches both large and xlarge. The xlarge constant is a compile-time int, so even a release that predates it just sees the number 4.

I guard that fallback with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, not just the flag. Otherwise a reflection failure on a newer release would suddenly fall into the mask check and answer true for a call that used to answer false. With the guard, a reflection failure still yields false for both overloads, as the existing comment promises.

I considered running the mask check on every release and dropping reflection entirely. That would also change how the strict path behaves, which the task rules out. I also considered a preference stored next to `dialog_alert_option` so the choice is remembered. The decision belongs to the calling screen, though, not to the user, and adding a stored key would be a settings change nobody asked for. A plain parameter is enough.

Some examples show the effect. A seven-inch tablet on API 17 reports a large layout. Today `isTabletDevice(ctx)` gives false, and it still gives false afterwards. `isTabletDevice(ctx, true)` invokes `isLayoutSizeAtLeast(LARGE)` and gives true. A ten-inch device reports xlarge and gives true under both calls. A normal phone gives false under both. On an API 8 device whose `screenLayout` size bits read 3 (large), the one-argument call still returns false. The new call with `true` computes 3 >= 3 and returns true. A phone on the same release reads 2 and stays false.

The comments need updating. The one about older devices reporting false is now only true for the strict call. The one claiming large screens always return false now depends on the flag. Each overload gets a short javadoc saying which sizes count.

Tests should pin three things. The one-argument method keeps giving the same answers under the qualifiers the existing tests use. A large-layout configuration gives false for the strict call and true with the flag. On a pre-Honeycomb SDK level, the flagged call reads the masked size while the strict call stays false.

@@ -12,10 +12,22 @@
 
 public class Utilities {
 
+    /**
+     * Same as isTabletDevice(context, false): only xlarge screens count as tablets.
+     */
     public static boolean isTabletDevice(Context context) 
     {
-        // isLayoutSizeAtLeast exists only from API 11, so it is reached by reflection and older
-        // devices report false.
+        return isTabletDevice(context, false);
+    }
+    
+    /**
+     * When includeLargeScreens is true, large screens (most 7" tablets) count as tablets as well
+     * as xlarge ones, also on releases before API 11. When false, only xlarge screens count.
+     */
+    public static boolean isTabletDevice(Context context, boolean includeLargeScreens) 
+    {
+        // isLayoutSizeAtLeast exists only from API 11, so it is reached by reflection. Older
+        // devices report false unless large screens are included (see the fallback below).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
         {
 	        Configuration con = context.getResources().getConfiguration();
@@ -23,15 +35,25 @@
 	        try 
 	        {
 	            Method mIsLayoutSizeAtLeast  = con.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-	            // Only xlarge screens count as tablets; large screens return false. A reflection
-	            // failure also yields false.
-	            return (Boolean) mIsLayoutSizeAtLeast.invoke(con, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	            // Without includeLargeScreens only xlarge screens count as tablets and large screens
+	            // return false. A reflection failure yields false in both cases.
+	            int minimumSize = includeLargeScreens ? Configuration.SCREENLAYOUT_SIZE_LARGE : Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	            return (Boolean) mIsLayoutSizeAtLeast.invoke(con, minimumSize);
 	        }
 	        catch (Exception x) 
 	        {
 	        	x.printStackTrace();
 	        }
         } 
+        
+        if (includeLargeScreens && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+        	// Before API 11 the size bucket is read straight from screenLayout; the size constants
+        	// are ordered, so large and xlarge both pass.
+        	Configuration con = context.getResources().getConfiguration();
+        	int screenSize = con.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        	return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
         
         return false;
     }
